The front-side Mexican voter ID recognizer can pull out the holder's full name, address and CURP, and the native layer lets each of the three be switched on or off. From Java, though, there is no way to choose which of them to extract. Once a scan finishes there is also no way to read them back. Apps that need only some of these fields, or that want to skip the slower address read, cannot set that up. They also cannot get the extracted text. Callers should be able to turn each field on or off and read its value.

Right now the recognizer declares native getter and setter pairs for three extraction switches: extractFullNameNativeGet/Set, extractAddressNativeGet/Set and extractCurpNativeGet/Set. All of them are private static. Nothing in the class calls them, so the switches are stuck at whatever the native context starts with. The nested Result has the same problem. It declares fullNameNativeGet, addressNativeGet and curpNativeGet as private static natives that take a result context, and again no Java method reaches them. The capability exists in the native code, but the Java wrapper never exposes it.

What I want is one small, coherent feature: the three optional text fields become usable from Java. On the recognizer, each field gets a public setter that forwards to its native setter and a public query method that forwards to its native getter. Both pass this.a, the same field that i() and e(byte[]) already pass to nativeSerialize and nativeDeserialize. On the Result, three public getters return fullNameNativeGet, addressNativeGet and curpNativeGet called on this.a, following how Result.e() already calls nativeSerialize(this.a).

I name the recognizer methods setExtractFullName/shouldExtractFullName and the same pattern for the other two. The "should" form reads as a configured option, not as state of the last scan, which keeps it apart from the Result getters. Those are plain getFullName, getAddress and getCurp. Each accessor is a single line with a short doc comment, matching the file's habit of one-line wrappers such as m() and o().

I am deliberately not exposing every option in one go. The code hints at a bigger surface: DPI values, glare detection, the image return and encode switches, and the image handles on the Result. The image getters return long handles, and turning those into a usable Java object needs a wrapper type this file does not import or reference. Guessing at that type would mean calling code I cannot rely on. The extraction switches and their text results are self-contained, since they use only booleans and Strings. They also belong together: a caller who disables address extraction needs to know what getAddress then returns, and a caller who reads the CURP needs to know that it can be toggled. The other fields, elector key, date of birth and sex, have no extraction switch, so they stay out of this step.

Each recognizer accessor goes directly after its pair of native declarations, so the three options line up with what they wrap. That gives three insertion points in the recognizer. The Result getters go in one block after the last native getter declaration and before toString. The doc comment above the Result says values are fetched from the native context by the getters below, and that stays true because the new getters are exactly such fetches. The comment above the option natives also still holds.

Edge cases: the Result that a recognizer owns is built from Entity.nativeGetNativeResultContext(nativeContext), so its this.a is the derived result context, not the recognizer's. Calling getCurp on recognizer.b therefore reads the result side, which is correct. A Result made by Parcel creation or by clone() holds its own context from m() or nativeCopy, and the getters work the same way there. If a field's extraction is off, the getter still returns whatever the native result holds for it, probably an empty or null string. I do not interpret that value in Java. Because the setters write into the native context, clone() should probably carry the setting over through nativeCopy, and parceling should carry it through nativeSerialize. Both of those still need to be checked in the native layer.

As an example, take a fresh recognizer and call setExtractAddress(false). Today no Java method can do this, so the address is always extracted if the native default is on. With the change, extractAddressNativeSet(ctx, false) is called, and shouldExtractAddress() returns extractAddressNativeGet(ctx), expected to be false. For a Result after a successful scan, calling getCurp() currently is impossible. Afterwards it returns curpNativeGet(resultCtx), the recognized CURP string.

A test should set each switch to false and then to true, checking that the matching query method reflects each value. It should check that a clone of a configured recognizer reports the same settings. It should also confirm that getFullName, getAddress and getCurp on a freshly constructed Result can be called without throwing. Existing behaviour of g, clone, serialization and the CREATOR objects is untouched, and no existing name or signature changes.

@@ -104,6 +104,21 @@
 
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
+        /**
+         * Returns the full name of the document holder as held by the native result.
+         */
+        public String getFullName() { return fullNameNativeGet(this.a); }
+
+        /**
+         * Returns the address of the document holder as held by the native result.
+         */
+        public String getAddress() { return addressNativeGet(this.a); }
+
+        /**
+         * Returns the CURP of the document holder as held by the native result.
+         */
+        public String getCurp() { return curpNativeGet(this.a); }
+
         @Override
         public final String toString() { return "Mexico Voter Id Front Recognizer"; }
 
@@ -174,13 +189,43 @@
 
     private static native void extractFullNameNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Sets whether the full name is extracted from the document.
+     */
+    public void setExtractFullName(boolean extractFullName) { extractFullNameNativeSet(this.a, extractFullName); }
+
+    /**
+     * Returns whether the full name is extracted from the document.
+     */
+    public boolean shouldExtractFullName() { return extractFullNameNativeGet(this.a); }
+
     private static native boolean extractAddressNativeGet(long nativeContext);
 
     private static native void extractAddressNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Sets whether the address is extracted from the document.
+     */
+    public void setExtractAddress(boolean extractAddress) { extractAddressNativeSet(this.a, extractAddress); }
+
+    /**
+     * Returns whether the address is extracted from the document.
+     */
+    public boolean shouldExtractAddress() { return extractAddressNativeGet(this.a); }
+
     private static native boolean extractCurpNativeGet(long nativeContext);
 
     private static native void extractCurpNativeSet(long nativeContext, boolean value);
+
+    /**
+     * Sets whether the CURP is extracted from the document.
+     */
+    public void setExtractCurp(boolean extractCurp) { extractCurpNativeSet(this.a, extractCurp); }
+
+    /**
+     * Returns whether the CURP is extracted from the document.
+     */
+    public boolean shouldExtractCurp() { return extractCurpNativeGet(this.a); }
 
     private static native boolean detectGlareNativeGet(long nativeContext);
 
